An address of a mapping can be a username, but usernames are only half supported. Asking such an address for its presentation text throws an exception, with or without a format style, so any label or message built from it fails. The factory that builds an address from text can only produce IP addresses and hostnames.

Usernames should be presented as their plain text, and callers should be able to build an address from text for any of the three address types. Results for IP addresses and hostnames, and the existing factory call, must stay as they are.

The type enum has three values, yet the two presentation methods deal with only two of them. Both versions of format switch on addressType, return a formatted IP address or the hostname, and send everything else to a default branch that throws IllegalArgumentException. A username is therefore a legal address that cannot be shown. The comment inside the first method says so openly, and its Javadoc restricts the method to IP addresses and hostnames.

That matters because callers treat format as a safe way to get display text. The popup for IP actions concatenates address.format() into the label of a remove action, and the blacklist table model uses it inside an error message. If a username address ever reaches such a place, the label is not merely ugly; the call throws while the text is being built. Whether usernames get there today still has to be checked, but the method should not depend on that.

The class already knows what the text should be. The present toString tests for USERNAME and takes the username field directly, precisely because format would throw. That is a workaround for the gap next door. Once format returns the username, the special case has no purpose, and toString can wrap format() for every type with exactly the same output as before.

Take an address holding the username jdoe. Under the present lines toString gives MappingAddress[jdoe], while format() throws with the text "cannot format unsupported BlacklistAddressType", and so does the version that takes a style. Under the new lines both format methods return jdoe and toString still gives MappingAddress[jdoe]. The style plays no part for a username, just as it plays none for a hostname, since it only concerns IP addresses.

The second half of the gap is creation. The present createAddress takes a boolean, so it can express only two outcomes: parse the text as an IP address, or take it as a hostname. Calling it with jdoe and false yields a hostname address with that text, which is a different thing from a username. A caller that has a type and a text, for instance from an input form, has to branch by itself before it can build the right address.

I want a version of createAddress that takes a MappingAddressType in place of the boolean. With jdoe and USERNAME it gives a username address, with jdoe and HOSTNAME it gives the hostname that the boolean call gives now, and with IP_ADDRESS the text goes through IpAddress.parse. The enum is already public, so the signature introduces no new concept. I prefer this to a second boolean, which would allow a meaningless combination, and to a username-only factory, which would still leave callers to do the branching.

The boolean method has to keep its behaviour, so I let it translate its flag to IP_ADDRESS or HOSTNAME and hand over to the typed one. The same constructor and the same parse call are reached for each flag value, and the ParseException stays declared. There is no overload ambiguity either: a boolean argument cannot be taken for an enum constant, so existing calls still compile against the method they use now. Keeping two separate bodies would work too, but the rule for turning text into an address would then live twice.

The username constructor takes a boolean next to the text, and that flag serves only to tell it apart from the hostname constructor. Inside the factory I pass false and say in a comment that the value does not matter, so that nobody reads a meaning into it. The typed factory also hides this oddity from callers. I leave the constructor itself alone, because other code probably calls it.

A null type deserves a deliberate answer. A switch on a null enum would throw a NullPointerException without a message, so I check it first and throw IllegalArgumentException saying that the type is null, which is the exception this class already uses for bad input. I keep the default branches in the format methods with their present text: the compiler does not require every enum value to be covered, and a type introduced later should still fail loudly. The comment and Javadoc that call usernames unsupported become false, so both have to be rewritten, and the Javadoc of the boolean factory should keep describing its two outcomes as it does now.

A test should pin down both format methods for a username, with the plain text expected whatever style is given, and toString for the same address. For creation it should check that each type gives an address reporting that type, that the text jdoe built as HOSTNAME and as USERNAME gives two addresses that are not equal, and that the boolean call equals the typed call for both flag values. A null type should be checked for IllegalArgumentException, and unparsable text with IP_ADDRESS should fail exactly as it does through the boolean call.

@@ -173,19 +173,21 @@
     }
 
     /**
-     * Gets this MappingAddress as a String, formatted for presentation. Only IP addresses
-     * and hostnames are supported.
+     * Gets this MappingAddress as a String, formatted for presentation. Hostnames and usernames
+     * are returned as they are.
      * 
      * @return the String formatted for presentation
      */
     public String format() {
-        // Only IP_ADDRESS and HOSTNAME have a branch. A USERNAME address reaches the default
-        // branch and throws.
+        // Every type has its own branch. The default branch only guards against a type that is
+        // added later without a presentation.
         switch (addressType) {
             case IP_ADDRESS:
                 return ipAddress.format();
             case HOSTNAME:
                 return hostname;
+            case USERNAME:
+                return username;
             default:
                 throw new IllegalArgumentException("cannot format unsupported BlacklistAddressType");
         }
@@ -203,6 +205,8 @@
                 return ipAddress.format(formatStyle);
             case HOSTNAME:
                 return hostname;
+            case USERNAME:
+                return username;
             default:
                 throw new IllegalArgumentException("cannot format unsupported BlacklistAddressType");
         }
@@ -214,7 +218,7 @@
      */
     @Override
     public String toString() {
-        return "MappingAddress[" + (addressType == MappingAddressType.USERNAME ? username : format()) + "]";
+        return "MappingAddress[" + format() + "]";
     }
 
     public enum MappingAddressType {
@@ -240,15 +244,34 @@
      * @return a MappingAddress for the given parameter
      */
     public static MappingAddress createAddress(String addressClear, boolean isIpAddress) throws ParseException {
-        // With isIpAddress set, IpAddress.parse may throw ParseException. Otherwise any non-null
-        // text becomes a hostname without validation. A null text throws IllegalArgumentException.
-        // This factory never builds a USERNAME address.
-        MappingAddress mape;
-        if (isIpAddress) {
-            mape = new MappingAddress(IpAddress.parse(addressClear));
-        } else {
-            mape = new MappingAddress(addressClear);
-        }
-        return mape;
+        // The flag can only express two types, so this factory never builds a USERNAME address.
+        return createAddress(addressClear,
+                isIpAddress ? MappingAddressType.IP_ADDRESS : MappingAddressType.HOSTNAME);
+    }
+
+    /**
+     * Gets a MappingAddress of the given type for the given text. Only IP addresses are parsed;
+     * any non-null text is accepted as a hostname or a username without validation.
+     * 
+     * @param addressClear the text of the address
+     * @param type the type of address that the text stands for
+     * @return a MappingAddress of the given type
+     * @throws ParseException if the type is IP_ADDRESS and the text is not a valid IP address
+     */
+    public static MappingAddress createAddress(String addressClear, MappingAddressType type) throws ParseException {
+        if (type == null) {
+            throw new IllegalArgumentException("type is null");
+        }
+        switch (type) {
+            case IP_ADDRESS:
+                return new MappingAddress(IpAddress.parse(addressClear));
+            case HOSTNAME:
+                return new MappingAddress(addressClear);
+            case USERNAME:
+                // The boolean only selects the username constructor, its value does not matter.
+                return new MappingAddress(addressClear, false);
+            default:
+                throw new IllegalArgumentException("cannot create unsupported MappingAddressType");
+        }
     }
 }
